Leaving the tag editor quietly throws away edits. If someone adds or removes tags and then taps the toolbar arrow or presses back, nothing is sent and nothing is said, so the changes are simply lost.

Exits are also misreported. If the tags were saved with the fragment's next action, a later toolbar exit still tells the profile screen that nothing was updated.

Wanted: when the current tags differ from the saved ones, leaving should ask whether to save, discard or keep editing. Leaving after a successful save on this screen should report the profile as updated.

Right now there are two ways out of this screen without sending anything. The toolbar navigation listener calls returnToEditProfile, which puts "updated" as false on the launching intent and finishes with RESULT_OK. The back key is not overridden at all, so the default back handling simply finishes the activity without this class setting any result. Neither path looks at what the fragment currently holds. A user who spends a while picking suggestions and then taps the arrow loses all of it, with no prompt.

The second problem is quieter. The fragment's next action goes through nextButtonClicked, which clears mReturnAfterUpdate, so a successful reply saves the tags and leaves the screen open. Nothing remembers that this save happened. If the user then leaves through the toolbar, returnToEditProfile still reports "updated" as false. The profile screen that launches this activity (MyProfileEditActivity refers to this class) probably uses that extra to decide whether to refresh, so it is told the tags did not change when they did.

To fix both I need a baseline: the tags known to be stored. There are two natural sources. The first is the loaded profile row, parsed by getUserTags in onLoadFinished. The second is the body of a successful update reply, whose getPersonaltags is exactly what gets written back to the provider. I keep this baseline in a new field that starts as an empty array. It is set from userTags in onLoadFinished and replaced from the reply in onResponse, in the branch where the body is not null. Next to it I keep a boolean that turns true on every successful reply and never goes back to false while the screen is open.

For "unsaved changes" I compare the fragment's getTags list with the baseline as sets. Order should not matter: the fragment may keep tags in the order the user tapped them, while the stored text, in the "[Chef, Tutor]" form, keeps whatever order the server returned. A list-equality check would raise the prompt after a save whose reply came back reordered. If getTags returns null I treat the tags as unchanged, which matches updateMyProfileTags: it already sends nothing for a null list, so offering to save one would be pointless.

Both exits then go through one method that takes whether it came from the back key. With no unsaved changes it leaves at once. With changes it hides the keyboard and shows an AlertDialog with three choices: save, discard, and keep editing. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface.OnClickListener for the buttons. That means three new imports: AlertDialog, DialogInterface and HashSet. The dialog texts are plain literals, in the same way the suggestion names in onCreate are literals, because this activity only reaches resources that already exist and none fit here.

The save choice does exactly what the update button does. It shows mProgressDialog, sets mReturnAfterUpdate to true and calls updateMyProfileTags with the fragment's tags. I deliberately do not finish right after enqueueing. If the request fails, or the reply has no body, the existing paths only dismiss the progress dialog, and the user stays on the screen with the edits intact instead of losing them on the way out. On success the existing branch already calls returnToEditProfileWithUpdate because the flag is true, so nothing new is needed there.

Leaving without saving, whether through discard or because nothing changed, has three cases. If a save succeeded earlier on this screen, I call returnToEditProfileWithUpdate so the caller hears "updated" as true. Otherwise the toolbar keeps calling returnToEditProfile, and the back key calls super.onBackPressed so it keeps its present default. I chose this over making the back key always set RESULT_OK so that its result only changes when there is something new to report. A call to super.onBackPressed from an ordinary instance method is legal Java, and the helper is a method of the activity, not of the anonymous listener.

One alternative the code suggests is to always save on exit by reusing the update-button path. That would send a request even when nothing changed. It would also make a failed request keep the user on the screen, since the failure paths only dismiss the non-cancelable progress dialog. Another option is to fire the update and finish without waiting, but then a failure would go unnoticed, which is exactly the loss I am trying to prevent. Asking first keeps the user in control and reuses the existing request and dismissal logic unchanged.

Some interactions need checking. While mProgressDialog is showing it is non-cancelable, so the back key is consumed by the dialog and onBackPressed cannot start a second exit mid-request. After a successful save, the background thread updates the provider. The CursorLoader probably reloads on that change and calls onLoadFinished again, which resets the baseline from the stored text. That text came from Arrays.toString of the same reply, and getUserTags splits it back into the same strings, so the baseline does not drift. If the reply's tag array is null, I store an empty array as the baseline. That matches how getUserTags treats the stored "null".

If the user leaves before the loader has finished, the baseline is still the empty starting array. The fragment has also not been filled yet, so normally nothing differs and the exit goes straight through. A user who manages to add a tag in that window gets the prompt, which is the safe outcome.

Comments have to follow the behaviour. The file header says two triggers call updateMyProfileTags, and the dialog's save choice is now a third, so I reword it and mention the exit prompt. The mReturnAfterUpdate comment lists who sets it to true, and the dialog now does as well. The toolbar comment claims the toolbar reports "updated" as false, which stops being true after a save on this screen.

A worked example. Say the loaded row holds "[Chef, Tutor]", so the baseline becomes Chef and Tutor, and the user adds Plumber. Today, tapping the arrow finishes with "updated" false and Plumber is gone; pressing back finishes through the default handling, and Plumber is gone too. With the change, both show the dialog. Choosing save sends Chef, Tutor and Plumber. If the reply has a body, the screen finishes with "updated" true; if it fails, the user stays with all three tags still in the fragment.

A second example. The user adds Plumber and taps the fragment's next action, and the server replies with Chef, Tutor and Plumber. Today a following toolbar exit reports "updated" as false. With the change, the baseline is those three tags, nothing differs, no dialog appears, and because a save succeeded the exit goes through returnToEditProfileWithUpdate with "updated" true. The same happens on the back key, which in that one case now ends with RESULT_OK and the extra instead of the default finish.

Tests should pin down several things. No dialog appears when the fragment's tags equal the loaded ones, including in a different order. The dialog appears after adding or removing a tag. Discard with no earlier save keeps "updated" false on the toolbar path and the default behaviour on back. A save that gets a null body or a failure leaves the activity open. An earlier successful next-action save makes any later exit report "updated" as true.

@@ -1,21 +1,25 @@
 /*
  * Lets the user edit their profile tags and send them to the accounts service. onCreate places an
- * AddTagsFragment, wires two triggers that both call updateMyProfileTags, and starts a loader
- * whose first profile row supplies the tags the fragment starts with. The update button and the
- * fragment's next action differ only in mReturnAfterUpdate: after a successful update the first
- * finishes the screen and the second leaves it open. A successful reply also writes the server's
- * tags back into the local profile row on a background thread.
+ * AddTagsFragment, wires the update button and the fragment's next action to updateMyProfileTags,
+ * and starts a loader whose first profile row supplies the tags the fragment starts with. The
+ * update button and the fragment's next action differ only in mReturnAfterUpdate: after a
+ * successful update the first finishes the screen and the second leaves it open. A successful
+ * reply also writes the server's tags back into the local profile row on a background thread.
+ * Leaving through the toolbar or the back key with tags that differ from the last saved ones asks
+ * whether to save them, discard them or keep editing.
  */
 package com.elvatec.chatfind.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.elvatec.chatfind.ui.fragments.AddTagsFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,10 +68,22 @@
     private AddTagsFragment addTagsFragment;
     private LinearLayout bottom_bar;
     /**
-     * Decides whether a successful update also finishes the activity. The update button sets it to
-     * true and nextButtonClicked sets it to false, each just before calling updateMyProfileTags.
+     * Decides whether a successful update also finishes the activity. The update button and the
+     * save choice of the unsaved changes dialog set it to true and nextButtonClicked sets it to
+     * false, each just before calling updateMyProfileTags.
      */
     private boolean mReturnAfterUpdate;
+    /**
+     * Tags last known to be stored for the profile: those parsed from the loaded profile row, then
+     * those returned by each successful update. The fragment's current tags are compared with
+     * these to find unsaved changes.
+     */
+    private String[] mSavedTags = new String[0];
+    /**
+     * True once an update has succeeded while this screen is open, so that leaving reports
+     * "updated" as true even when the save came from the next action.
+     */
+    private boolean mSavedDuringSession;
 
 
     @Override
@@ -80,12 +97,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.edit_myprofile));
 
-        // Leaving through the toolbar sends no request and reports "updated" as false.
+        // Leaving through the toolbar sends no request by itself. With unsaved tag changes the
+        // user is asked first; otherwise "updated" reports whether a save succeeded on this screen.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                returnToEditProfile();
+                leaveScreen(false);
             }
         });
         bottom_bar = (LinearLayout) findViewById(R.id.update_area);
@@ -237,6 +255,69 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen, first asking about tags that differ from the last saved ones. Saving from
+     * the dialog works like the update button, so the screen closes only after a successful reply
+     * and stays open with the edited tags when the update fails.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedTagChanges()) {
+            leaveWithoutSaving(fromBackKey);
+            return;
+        }
+
+        Utils.hideKeyboard(getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved tags")
+                .setMessage("You have changed your tags. Do you want to save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        mReturnAfterUpdate = true;
+                        updateMyProfileTags(addTagsFragment.getTags());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(fromBackKey);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without sending the current tags. When an earlier update on this screen
+     * succeeded, the caller still learns that the profile changed. Otherwise the toolbar reports
+     * "updated" as false and the back key keeps its default behaviour.
+     */
+    private void leaveWithoutSaving(boolean fromBackKey) {
+        if (mSavedDuringSession) {
+            returnToEditProfileWithUpdate();
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            returnToEditProfile();
+        }
+    }
+
+    /**
+     * Compares the fragment's current tags with the last saved ones, ignoring order and repeats.
+     * A null tag list counts as unchanged, since updateMyProfileTags would send nothing for it.
+     */
+    private boolean hasUnsavedTagChanges() {
+        List<String> currentTags = addTagsFragment.getTags();
+        if (currentTags == null) return false;
+        return !new HashSet<String>(currentTags).equals(new HashSet<String>(Arrays.asList(mSavedTags)));
+    }
+
     /**
      * Sends only the personal tags field in the update payload. A null tag list sends nothing and
      * just closes the dialog.
@@ -264,6 +345,9 @@
 
                     // Run the updating of content provider in separate thread
                     final UserAccount user = response.body();
+                    // Later exits compare against what the server now holds.
+                    mSavedTags = user.getPersonaltags() != null ? user.getPersonaltags() : new String[0];
+                    mSavedDuringSession = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -371,6 +455,8 @@
         // setInitialTags runs before fillInitialTags, so the fragment is filled from the tags just
         // parsed and not from an earlier value.
         String[] userTags = getUserTags();
+        // These are also the tags that later exits compare against.
+        mSavedTags = userTags;
         addTagsFragment.setInitialTags(userTags);
 
         addTagsFragment.fillInitialTags();
